When the article list is searched, the list shrinks to the titles that contain the typed text, but nothing in the rows shows why a row matched. In long titles the reader has to find the search text themselves. While a search is active, every place where the search text occurs in a row title should be shown in bold, ignoring case just as the search does. When the search is cleared, titles should go back to plain text. The host screen should be able to switch this emphasis off, and it should be on by default.

The adapter already has a working search. performFiltering lowercases both the title and the query and keeps the rows whose title contains the query. publishResults then swaps the result into modelKategoriListFiltered on the UI thread and redraws everything. onBindViewHolder simply calls holder.TVJudul.setText(modelInfoInstansi.getJudul()). The query itself is thrown away once filtering is done. So the binding code has no idea what was searched, and every title looks the same whether a search is active or not. That is the gap: the information that decides which rows are visible never reaches the rows themselves.

To mark the matches, the adapter has to remember the query that the shown list belongs to. The obvious place to capture it is publishResults, because it receives the CharSequence that the filter ran with and already replaces the list there. If I stored the query in performFiltering, it would be written on the worker thread. A later, slower filter run could then leave the stored query out of step with the displayed list. Writing it in publishResults, next to the list swap and before notifyDataSetChanged, keeps the two together on the UI thread. onBindViewHolder also runs on the UI thread and reads both.

I will keep the remembered query in a new private field, kataPencarian. I use null to mean no search is active, and I don't compare against an empty string as a sentinel. publishResults sets the field to null when the constraint is null or has length zero. Otherwise it stores charSequence.toString(). The empty-query case matches what performFiltering already does there: it hands back the full modelKategoriList. So a cleared search shows the full list with plain titles again.

The emphasis itself is a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. These are plain Android platform classes, so the change needs four new imports and no new dependency. Bold keeps the row readable in whatever colour the row layout uses, and it needs no new colour resource. A colour span would mean guessing at the theme, and bold avoids that.

The matching needs some care. The filter uses toLowerCase().contains(...). The simple way to find positions would be to lowercase the title and call indexOf on the lowercased text. For some characters, though, lowercasing changes the length of the string, and then positions found in the lowercased copy would not line up with the original title. A span over the wrong characters, or past the end, is worse than no span at all. I will walk the original title instead and use String.regionMatches with ignoreCase true at each index. Every index then refers to the actual text in the TextView. For ordinary Latin titles this finds exactly the places the filter's contains check found. In a rare case where the two notions of case differ, the row is still shown, because the filter decided that, and it simply gets less emphasis.

When a match is found, the walk jumps past it by the length of the query, so spans never overlap. For the title "aaa" and the query "aa", only the first two characters become bold. The loop condition is mulai + panjang <= judul.length(), so a query longer than the title makes no comparison and returns the title unchanged. I create the SpannableString lazily, only at the first match. A title without any occurrence is therefore passed to setText as the same plain String as today.

Here is a concrete example. With the title "Soal Tes Tes" and the search "tes", the list today shows the row with a plain title. With the new lines, matches are found at index 5 and index 9. The characters 5 to 8 and 9 to 12 ("Tes" and "Tes") are bold, and "Soal " stays regular. With the title "Tes Kecermatan Polri" and the same search, the range 0 to 3 becomes bold. After the search box is emptied, publishResults stores null, and both titles come back as plain strings, the same as before any search.

A null title is passed straight through. That keeps setText(null) exactly as it behaves today. Strictly, the filter would already fail on a null title through row.getJudul().toLowerCase(), but the binding path should not add a new failure for the unfiltered list. A whitespace-only query is treated the same way the filter treats it. The filter does not trim, so "  " only keeps titles containing two spaces, and the highlight marks those two spaces. I will not trim in one place and not the other, because the bold part must always explain why a row is in the list.

The host should be able to turn this off. Some screens may prefer plain titles, and a test may want to compare plain text. So I will add a boolean field that defaults to true, a setter, and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows redraw at once. It does not touch modelKategoriListFiltered or the remembered query, so turning the emphasis back on brings back the bold parts for the current search.

I considered doing the highlighting in performFiltering and storing spans on the model objects. That would mix presentation into Model_MenuSoal and would also run on the worker thread. Those same objects are shared with modelKategoriList, so an unfiltered view would keep stale spans. Computing the styled text per bind is cheap for list titles and keeps the model untouched.

Nothing about the filtering result, the click handling, getItemCount or the constructor changes. The activity constructs the adapter with its own list and sets it on the RecyclerView, and the test constructs one from an ArrayList. Both keep compiling and get the same behaviour except for the styled title text. The class comment at the top describes the search and the UI-thread swap, so I will extend it to mention the remembered search text and the bold emphasis. I will also update the comment in publishResults, since that method now swaps the query as well. The comment in onBindViewHolder about position indexing stays true, and I will add one line before the title binding explaining where the styling comes from.

A test should pin down several things. After filtering with "tes", the bound title for "Soal Tes Tes" is a Spanned with two bold StyleSpans at 5–8 and 9–12. After filtering with an empty string, the title is a plain String equal to the model's title. With the emphasis switched off during an active search, no spans appear, and switching it back on restores them without re-running the filter. A title without an occurrence, and a query longer than the title, should both come back unchanged.

One more check: the SpannableString is created with the original title, and each span is set with SPAN_EXCLUSIVE_EXCLUSIVE. Its ends are within the title length because of the loop bound. TextView.setText accepts the CharSequence directly, so no other binding code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Model_MenuSoal entries as rows with a title and an image, and can narrow the
  * list to titles that contain a search text. Rows and the item count read a filtered list, while
- * filtering always scans the full list. The filtered list is swapped in on the UI thread. Tapping
+ * filtering always scans the full list. The filtered list is swapped in on the UI thread together
+ * with the search text it was made for, and while a search is active every occurrence of that
+ * text in a row title is shown in bold, unless the host turns this emphasis off. Tapping
  * a row stores its url_info in GVariable.package_name_link, asks the hosting
  * InfodanArtikelActivity whether there is a connection, and then has that activity open either a
  * store page or a link. Without a connection, a short toast is shown instead.
@@ -9,6 +11,10 @@
 package com.lanvilia.teskecermatanpolri.InfodanArtikel.ListMenuSoalVolley;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
      * modelKategoriList, and publishResults replaces it after each filter run.
      */
     private List<Model_MenuSoal> modelKategoriListFiltered;
+    /**
+     * The query of the filter run whose result is shown now, or null when no search is active.
+     * It is only written in publishResults, on the UI thread and together with
+     * modelKategoriListFiltered, so the bold parts of the titles always belong to the rows shown.
+     */
+    private String kataPencarian = null;
+    /**
+     * Whether row titles show the current query in bold. It is on by default.
+     */
+    private boolean highlightSearch = true;
     private Adapter_MenuSoal.AdapterCallback adapterCallback;
     public String Konten;
     public Adapter_MenuSoal(Context mContext, List<Model_MenuSoal> modelSpesialisList)
@@ -114,7 +130,8 @@
         // position indexes the current filtered list, so after a search it refers to the matching
         // rows only.
         final Model_MenuSoal modelInfoInstansi = modelKategoriListFiltered.get(position);
-        holder.TVJudul.setText(modelInfoInstansi.getJudul());
+        // While a search is active, the parts of the title that match it are shown in bold.
+        holder.TVJudul.setText(buatJudulDisorot(modelInfoInstansi.getJudul()));
         // Glide loads the image from the model's URL into the ImageView asynchronously.
         Glide.with(mContext).load(modelInfoInstansi.getUrl_gambar()).into(holder.Gambar);
         holder.TouchMe.setOnClickListener(view -> {
@@ -156,6 +173,52 @@
 
     @Override
     public int getItemCount() { return modelKategoriListFiltered.size(); }
+
+    /**
+     * Turns the bold emphasis of the search text in row titles on or off. The rows are redrawn
+     * so the change shows at once; the filtered list and the current search stay as they are.
+     */
+    public void setHighlightSearch(boolean highlightSearch) {
+        if (this.highlightSearch == highlightSearch) {
+            return;
+        }
+        this.highlightSearch = highlightSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearch() { return highlightSearch; }
+
+    /**
+     * Builds the title text for one row. When the emphasis is on and a search is active, every
+     * place where the query occurs in the title, ignoring case, is set in bold. Matches are found
+     * on the original title so the span positions always fit the text, and a match is skipped
+     * past so spans never overlap. Without a search, with the emphasis off, with a null title or
+     * without any occurrence, the plain title is returned unchanged.
+     */
+    private CharSequence buatJudulDisorot(String judul) {
+        if (!highlightSearch || judul == null || kataPencarian == null) {
+            return judul;
+        }
+        int panjang = kataPencarian.length();
+        SpannableString hasil = null;
+        int mulai = 0;
+        while (mulai + panjang <= judul.length()) {
+            if (judul.regionMatches(true, mulai, kataPencarian, 0, panjang)) {
+                if (hasil == null) {
+                    hasil = new SpannableString(judul);
+                }
+                hasil.setSpan(new StyleSpan(Typeface.BOLD), mulai, mulai + panjang,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mulai += panjang;
+            } else {
+                mulai++;
+            }
+        }
+        if (hasil == null) {
+            return judul;
+        }
+        return hasil;
+    }
 
 
     @Override
@@ -196,10 +259,16 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // Runs on the UI thread, so swapping the list and redrawing every row here is in
-                // step with what RecyclerView reads.
+                // Runs on the UI thread, so swapping the list and the query it was made for, and
+                // redrawing every row here, is in step with what RecyclerView reads. An empty
+                // query clears the search, so titles go back to plain text.
                 modelKategoriListFiltered = (ArrayList<Model_MenuSoal>)
                         filterResults.values;
+                if (charSequence == null || charSequence.length() == 0) {
+                    kataPencarian = null;
+                } else {
+                    kataPencarian = charSequence.toString();
+                }
                 notifyDataSetChanged();
             }
         };
